A chip takes whatever width its title needs and ignores the space its parent offers, so a long title gives a chip wider than the screen or row that holds it. Chips should stay within the width the parent allows. A screen should also be able to set its own maximum for a chip, since a scrolling row offers no limit. Titles should always stay on one line and end in an ellipsis when they do not fit. A chip with enough room should keep its present size, give or take a pixel of rounding, and show its full title.

The cause sits in `onMeasure`. It receives `widthMeasureSpec` and never consults it when it sizes the button. Except for an "all" chip without an icon, which gets a fixed 60dp, the button is measured with an exact width made of the text width, 32dp and, when the icon is visible, the icon's measured width. The view then reports that button width plus 8dp, again as an exact size. Whatever the parent says about available space is lost, so the chip's width depends only on its title and on whether its icon is visible.

Numbers make this concrete. Take 3px per dp, a parent that allows at most 1080px, no icon, and a title whose text measures 1200.4px. Today the text width is cast down to 1200, the button becomes 1200 + 96 = 1296px, and the view reports 1320px, which is 240px more than it was offered. With the limit applied, the natural button width is 1201 + 96 = 1297px, the most the button may have is 1080 - 24 = 1056px, and the view reports exactly 1080px.

Honouring the parent's spec alone is not enough. The chips are built by an adapter, so they probably sit in a horizontally scrolling list, and such a parent normally measures its children with an unspecified width. There the spec carries no usable limit, and a long title would still run past the screen. So I also want a maximum that the owner of the chip can set, and the effective limit is the smaller of the two. Zero or less means that no maximum has been set, which is the default, so existing callers get no cap they did not ask for.

I treat both at-most and exact specs purely as upper bounds. The usual convention is that an exact spec is the size to take, but this view has never stretched to fill a wider parent, and starting to do so would change chips that look right today. Shrinking when the offer is too small is what is missing, so that is all the spec is used for. An unspecified spec is skipped entirely, because its size is often zero and reading it would collapse every chip in a scrolling row.

The limit covers the whole chip and not just the button. The parent's offer is about this view, and the view is 8dp wider than its button, so the 8dp has to come off before the two widths are compared. If the limit is smaller than those 8dp, the subtraction goes negative, and I clamp it at zero so that a negative size never reaches the measure spec. In that extreme case the view still reports 8dp, which is slightly over the offer but harmless. Adding the same 8dp back afterwards keeps the relation that the 4dp insets on each side in `onLayout` rely on.

Capping the width is only half of it, because a button that is too narrow would wrap its title, and at a fixed 48dp height that looks broken. The button therefore gets one line and an end ellipsis when it is constructed. I prefer `setMaxLines(1)` to `setSingleLine`, since the latter also replaces the transformation method, and the `chipsButton` style may depend on that for capitals. Setting both values in the constructor also avoids changing the button's text settings in the middle of a measure pass. Another option is to cut the string by hand and put the short version on the button. That would make `getText` return something the caller never set and would upset the comparison with the "all" string, so the shortening belongs to the drawing of the text.

The ellipsis makes the present rounding matter. Casting the measured text width to `int` drops the fraction, so a title that is 100.6px wide gets 100px. If the style's side padding takes the whole 32dp, that missing fraction is enough to shorten a title that has all the room it wants. Rounding up gives 101px. The visible cost is at most one extra pixel on a chip whose text width is not whole, and I accept that in exchange for never seeing a needless ellipsis.

A chip that fits keeps its size otherwise. With a 100px title and a visible 48px icon at the same density, the button is 100 + 96 + 48 = 244px and the view 268px, both before and after. The icon's share is now added to the button width before the comparison, so a chip with an icon is held to the limit as a whole. The fixed width of the "all" chip goes through the same cap. If a translation of that word does not fit its fixed width, it now ends in an ellipsis where it could wrap before, which follows from wanting one line everywhere.

Changing the maximum on a live chip has to trigger a new measurement, so the setter requests a layout, but only when the value differs. An adapter can then set it on every bind without extra work. The class comment describes how the button is sized, so it has to mention the limit as well.

A test should measure the view directly with chosen specs. It should pin down that an unspecified spec with no maximum gives the natural width, that an at-most spec below that width gives exactly the offered size, and that a wide exact spec does not stretch the chip. It should also check that the smaller limit wins when both are present, that clearing the maximum restores the natural width, and that `getText` on the button still returns the full title after it has been shortened.

@@ -1,13 +1,16 @@
 /*
  * Builds a chip from a Material button and an optional 16dp icon, and measures and places both
  * itself. onMeasure must run first. It measures the icon, then sizes the button from its text
- * width, the "all" check and the icon's visibility, and makes this view 8dp wider than the button.
+ * width, the "all" check and the icon's visibility, cuts that down to the width limit if there is
+ * one, and makes this view 8dp wider than the button. The limit is the smaller of what the parent
+ * offers and what setMaxChipWidth was given. A title that does not fit ends in an ellipsis.
  * onLayout then insets the button 4dp on each side and centers the icon vertically. Callers reach
  * the two children through getB and getIv, and the icon starts out GONE (visibility 8).
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,9 @@
 
     private final AppCompatImageView ivIcon;
 
+    // In pixels. Zero or less means that only the parent limits the width.
+    private int maxChipWidth;
+
     public ChipButtonView(Context context) {
         super(context);
         MaterialButton materialButton = new MaterialButton(context, null, R.attr.chipsButton);
@@ -36,6 +42,9 @@
         TextViewKt.setFont(materialButton, R.font.font_regular);
         TextViewKt.setTextSizeSp(materialButton, 14);
         TextViewKt.setTextColorRes(materialButton, android.R.attr.textColorSecondary);
+        // The height is fixed, so a title that is too long is shortened instead of wrapped.
+        materialButton.setMaxLines(1);
+        materialButton.setEllipsize(TextUtils.TruncateAt.END);
         this.button = materialButton;
         AppCompatImageView appCompatImageView = new AppCompatImageView(context);
         appCompatImageView.setVisibility(8);
@@ -50,6 +59,17 @@
 
     public final AppCompatImageView getIv() {
         return this.ivIcon;
+    }
+
+    /**
+     * Limits the whole chip, including the 8dp around its button, to the given number of pixels.
+     * Zero or less means no limit. Useful where the parent offers none, as in a scrolling row.
+     */
+    public final void setMaxChipWidth(int maxChipWidth) {
+        if (this.maxChipWidth != maxChipWidth) {
+            this.maxChipWidth = maxChipWidth;
+            requestLayout();
+        }
     }
 
     @Override // android.view.ViewGroup
@@ -71,7 +91,9 @@
         // The icon is measured first because the button width below adds the icon's measured width
         // when the icon is visible.
         this.ivIcon.measure(MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(16)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(16)));
-        int measureText = (int) this.button.getPaint().measureText(this.button.getText().toString());
+        // Rounded up, because a button that is a fraction of a pixel too narrow could shorten a
+        // title that has room.
+        int measureText = (int) Math.ceil(this.button.getPaint().measureText(this.button.getText().toString()));
         boolean isAll = Objects.equals(this.button.getText().toString(), getContext().getString(R.string.all));
         // The "all" chip without an icon gets a fixed width
         int buttonWidth;
@@ -85,10 +107,22 @@
             buttonWidth = measureText + Metrics.instance.dpToPxInt(32);
         }
         if (this.ivIcon.getVisibility() == 0) {
-            this.button.measure(MeasureSpecs.exactlySpec(buttonWidth + this.ivIcon.getMeasuredWidth()), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-        } else {
-            this.button.measure(MeasureSpecs.exactlySpec(buttonWidth), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
+            buttonWidth += this.ivIcon.getMeasuredWidth();
         }
-        super.onMeasure(MeasureSpecs.exactlySpec(this.button.getMeasuredWidth() + Metrics.instance.dpToPxInt(8)), MeasureSpecs.exactlySpec(this.button.getMeasuredHeight()));
+        // The limit covers the whole chip, so the 8dp around the button comes off it first.
+        int insets = Metrics.instance.dpToPxInt(8);
+        int maxButtonWidth = Math.max(0, widthLimit(widthMeasureSpec) - insets);
+        this.button.measure(MeasureSpecs.exactlySpec(Math.min(buttonWidth, maxButtonWidth)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
+        super.onMeasure(MeasureSpecs.exactlySpec(this.button.getMeasuredWidth() + insets), MeasureSpecs.exactlySpec(this.button.getMeasuredHeight()));
+    }
+
+    // The widest this view may be, in pixels. An exact spec is only an upper bound here, so a chip
+    // never stretches to fill a wider parent.
+    private int widthLimit(int widthMeasureSpec) {
+        int limit = this.maxChipWidth > 0 ? this.maxChipWidth : Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return limit;
     }
 }
